The confirm-weight form collects a receiver name and phone, but tapping confirm never checks them. An empty name or a malformed phone number is posted to the order page as if it were valid. The weight check also lets the text "NaN" through. A non-numeric pre-filled weight extra makes the page crash while it opens.

The form should require a receiver name and an 11-digit mobile number starting with 1, whether or not the weight row is shown. Each failure should show a toast and put the cursor in the offending field, and nothing should be posted. A bad pre-filled weight should simply leave the field empty.

Today the confirm listener in initView does three things in a row. It validates the weight text, but only when intentNeedWeight is true. It builds a four-entry list from the weight text, the trimmed name, the trimmed phone and pageType. Then it posts that list under intentEventBusKey and finishes. The receiver fields go straight from the EditTexts into the list. The screen is mostly about who receives the load, and the weight row is even hidden when intentNeedWeight is false. So when weight is not needed, the only user input on the page is never checked at all.

Take weight "20", an empty name and phone "13800138000". The present code posts ["20", "", "13800138000", pageType]. With a ten-digit phone "1380013800" it posts that number unchanged. Both reach whichever order screen subscribed to the key, and that screen has to cope with bad data or pass it on. Both OrderContainerShipperActivity and OrderDetailShipperActivity start this activity, so both depend on the form to gather usable receiver details.

The weight path has a quieter hole. Float.parseFloat accepts "NaN". The range test is ton < 1 || ton > 40, and both comparisons are false for NaN, so the text "NaN" passes and gets posted. The numeric keyboard probably keeps most users from typing it, but the check itself is wrong, and it is cheap to add Float.isNaN to the same condition. "Infinity" is already rejected, because it compares greater than 40.

The pre-fill in initHeadView calls Float.parseFloat(fillWeight) on a raw intent extra with no guard. If a caller ever passes something like "25t" or "abc", the NumberFormatException is thrown out of initHeadView and the activity crashes before the user sees anything. A pre-fill is only a convenience, so the right response is to leave the field empty and let the driver type the value. For "25000" the displayed text stays "25.0", because the division and the ton + "" formatting are unchanged.

I want to restructure the listener rather than pile more inline checks into the lambda. The weight block already has two identical toast-and-return branches and a third for the range. Adding three more branches for name and phone inline would make the lambda long and repetitive. I will pull the weight rules into checkWeight and the receiver rules into checkReceiver, both returning a boolean. The lambda then reads the three fields once, runs the weight check only when intentNeedWeight is set, always runs the receiver check, and posts only if every check passes.

Every failure now goes through one helper, showInputError. It shows the same kind of short toast as today, requests focus on the offending EditText and moves the cursor to the end of its text. Focusing the field matters more now than before: with three inputs, a bare toast leaves the driver guessing which field to fix. The weight field only gets focus when intentNeedWeight is true, so focus is never sent to the hidden row.

For the phone rule I use a compiled Pattern constant, "^1\\d{10}$": eleven digits with a leading 1. The toast texts already in the file are Chinese, so these are domestic mobile numbers. I considered android.util.Patterns.PHONE, but it accepts spaces, brackets, plus signs and very short strings. That is looser than what a receiver contact on a freight order should be, and the posted value would still need cleaning downstream. A fixed pattern states the rule exactly and is easy to test.

Empty name and empty phone get their own messages, separate from a malformed phone. "Please enter the receiver's phone" and "please enter a correct mobile number" point the driver at different fixes. The name check only requires non-empty text after trimming. Names vary too much for any stricter rule to be safe.

The weight limits become MIN_TON and MAX_TON constants next to the pattern. The range message keeps its exact wording, "货物载重最大范围在1-40吨之间", and the empty and unparsable cases keep "请输入实际载重". A driver who only ever hits weight errors sees the same texts as today. The checks still run in the same order, empty, then unparsable, then out of range, and the weight is still checked before anything about the receiver.

The posted list must not change shape. Subscribers index into it by position, so index 0 stays the weight text exactly as typed and untrimmed. Indexes 1 and 2 stay the trimmed name and phone, and index 3 stays pageType. The only difference is that the name and phone are trimmed once into locals before validation, and those same strings go into the list. The validated value and the posted value can no longer drift apart. The weight text is also still posted as typed when weight is not needed, possibly empty, exactly as the comment in initHeadView says. I will narrow that comment to say that only the weight checks are skipped, because the receiver checks now always run.

Some edge cases to watch. A phone with surrounding spaces, " 13800138000 ", is trimmed before matching, so it passes and is posted trimmed, as before. A phone with inner spaces or dashes fails, which is intended. If a caller pre-fills an invalid phone, the driver has to correct it before confirming. That is a real behaviour change for the two order screens, but it is what the form is for. Leaving the page with the hide view still goes through headBackListener and posts nothing, so the only way to send data is the validated path. The file header describes the confirm listener, so it must now say that the receiver is always checked.

Tests should pin down the combinations. With intentNeedWeight false, an empty name, or a phone of 10 or 12 digits, or one starting with 2, must produce no post. A valid name with "13800138000" must post a four-entry list whose weight entry is the raw field text. With intentNeedWeight true, "0.5", "45" and "NaN" must be rejected, and "1", "20" and "40" must be accepted. Bounds are inclusive, because the test is strictly less than MIN_TON or strictly greater than MAX_TON. A fill weight of "abc" must open the page with an empty weight field instead of throwing. "25000" must still show 25.0.

I also need java.util.regex.Pattern as a new import. Everything else the new methods use, TextUtils, Toast, EditText and mContext, is already used in this class in the same way. The field names and the ButterKnife bindings stay as they are, so the generated ViewBinding class keeps compiling against them.

@@ -3,7 +3,8 @@
  * then posts them as one list through EventBus under the tag from "string_event_bus_key".
  * initHeadView reads the extras, pre-fills the fields and hides the weight row when
  * "boolean_is_need_weight" is false. The confirm listener set in initView checks the weight only
- * when it is needed, then posts and finishes with no transition animation.
+ * when it is needed, always checks that a receiver name and an 11-digit mobile number starting
+ * with 1 are given, then posts and finishes with no transition animation.
  */
 package com.alrorel.driverconsigner.activity;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
 
@@ -44,6 +46,12 @@
      * Copied from "string_page_type" and posted back unchanged as the fourth list entry.
      */
     private String pageType;
+    /**
+     * Receiver mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern RECEIVE_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final float MIN_TON = 1f;
+    private static final float MAX_TON = 40f;
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
@@ -60,17 +68,22 @@
         String fillWeight = intent.getStringExtra("string_fill_weight");
         intentNeedWeight = intent.getBooleanExtra("boolean_is_need_weight", false);
         pageType = intent.getStringExtra("string_page_type");
-        // When weight is not needed the input row is hidden and the click handler skips its
-        // checks, so the weight text in the posted list may be empty.
+        // When weight is not needed the input row is hidden and the click handler skips the
+        // weight checks, so the weight text in the posted list may be empty.
         if (!intentNeedWeight) {
             llBottomInputView.setVisibility(View.GONE);
         }
         editReceiveName.setText(receiveName);
         editReceivePhone.setText(receivePhone);
         // The pre-filled value is divided by 1000 before it is shown, so "25000" appears as 25.0.
+        // A value that is not a number leaves the field empty instead of closing the page.
         if (!TextUtils.isEmpty(fillWeight)) {
-            float ton = Float.parseFloat(fillWeight) / 1000;
-            editInputTon.setText(ton + "");
+            try {
+                float ton = Float.parseFloat(fillWeight) / 1000;
+                editInputTon.setText(ton + "");
+            } catch (NumberFormatException e) {
+                // leave the field for the driver to fill in
+            }
         }
     }
 
@@ -78,37 +91,71 @@
     protected void initView() {
         btnInputOk.setOnClickListener(v -> {
             String s = editInputTon.getText().toString();
-            // Checks run only when weight is required. For example "0.5" and "45" fail the range
-            // check, while "20" passes.
-            if (intentNeedWeight) {
-                if (TextUtils.isEmpty(s)) {
-                    Toast.makeText(mContext, "请输入实际载重", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                float ton;
-                try {
-                    ton = Float.parseFloat(s);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(mContext, "请输入实际载重", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Loads outside 1 to 40 tons are rejected before anything is posted.
-                if (ton < 1 || ton > 40) {
-                    Toast.makeText(mContext, "货物载重最大范围在1-40吨之间", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            String receiveName = editReceiveName.getText().toString().trim();
+            String receivePhone = editReceivePhone.getText().toString().trim();
+            // The weight is checked only when it is required; the receiver is always checked.
+            if (intentNeedWeight && !checkWeight(s)) {
+                return;
+            }
+            if (!checkReceiver(receiveName, receivePhone)) {
+                return;
             }
 
             // Fixed positional order: index 0 is the weight text as typed (untrimmed), 1 is the
             // trimmed name, 2 is the trimmed phone and 3 is the page type.
             List<String> resultList = new ArrayList<>();
             resultList.add(s);
-            resultList.add(editReceiveName.getText().toString().trim());
-            resultList.add(editReceivePhone.getText().toString().trim());
+            resultList.add(receiveName);
+            resultList.add(receivePhone);
             resultList.add(pageType);
             EventBus.getDefault().post(resultList, intentEventBusKey);
             finish();
         });
+    }
+
+    /**
+     * For example "0.5", "45" and "NaN" fail the range check, while "20" passes.
+     */
+    private boolean checkWeight(String s) {
+        if (TextUtils.isEmpty(s)) {
+            showInputError(editInputTon, "请输入实际载重");
+            return false;
+        }
+        float ton;
+        try {
+            ton = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            showInputError(editInputTon, "请输入实际载重");
+            return false;
+        }
+        // Loads outside 1 to 40 tons are rejected before anything is posted.
+        if (Float.isNaN(ton) || ton < MIN_TON || ton > MAX_TON) {
+            showInputError(editInputTon, "货物载重最大范围在1-40吨之间");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkReceiver(String receiveName, String receivePhone) {
+        if (TextUtils.isEmpty(receiveName)) {
+            showInputError(editReceiveName, "请输入收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(receivePhone)) {
+            showInputError(editReceivePhone, "请输入收货人电话");
+            return false;
+        }
+        if (!RECEIVE_PHONE_PATTERN.matcher(receivePhone).matches()) {
+            showInputError(editReceivePhone, "请输入正确的收货人手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
